Loading the VIP amount always toasts on failure or on a non-200 server code. A screen that reloads the amount in the background, for example on resume, would nag the user each time. Callers need a way to load it without toasts, while the current call keeps its behaviour.

Right now getVipAmount has a single path. Errors go through onFail, which logs, calls setRetryView and then picks a long toast by error type: type 0 gets a parse message, type 1 gets a connection message, and anything else gets the error's own message. A parsed body whose code is not 200 is toasted with the server's message in onSuccess. No caller can turn any of these toasts off. That is fine when the user explicitly opens the screen. It is noisy for a background refresh, which may fail again and again while the user is doing something else.

I want a boolean option on the request itself rather than a flag field on the presenter. The subscriber is an anonymous class created per call, so it can read a final parameter directly. That ties the choice to one request and leaves no state behind for the next one. The activity's no-argument getVipAmount() must keep working as it does today, so it stays and simply delegates with showToast true.

Quiet mode only suppresses toasts. The retry view is still set for every failure, because that is the screen's state and not a notification. A 200 body still reaches getVipAmountResult. In onFail I return right after setRetryView when toasts are off, so the switch stays untouched. In onSuccess the else becomes else if (showToast). Two comments would turn false: the one saying a toast is chosen on every failure, and the one saying the server message is toasted. Both need mending, along with the method's doc comment.

For example, a type 1 failure today logs, sets the retry view and toasts "网络连接异常". With getVipAmount(false) it logs and sets the retry view, and shows no toast. With getVipAmount() it behaves exactly as before. A body with code 500 toasts its message under the no-argument call and does nothing visible under the quiet call. A test should pin both modes for a failure, for a non-200 code and for a 200 code, and check that getVipAmountResult is called only for the 200 code in either mode.

@@ -19,10 +19,18 @@
 public class NVipPresent extends BasePresent<NVipCenterActivity> {
 
     /**
-     * Nothing is returned. The result reaches the screen only through the view calls in the
-     * subscriber below, once the request completes.
+     * Same as getVipAmount(true): failures and non-200 codes are toasted.
      */
     public void getVipAmount() {
+        getVipAmount(true);
+    }
+
+    /**
+     * Nothing is returned. The result reaches the screen only through the view calls in the
+     * subscriber below, once the request completes. With showToast false no toast is shown;
+     * the retry view is still set on failure and a 200 body still reaches getVipAmountResult.
+     */
+    public void getVipAmount(final boolean showToast) {
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getVipAmount().compose(XApi.<VipAmountResult>getScheduler())
                 .compose(XApi.<VipAmountResult>getApiTransformer())
@@ -32,9 +40,12 @@
                     protected void onFail(NetError error) {
                         // On failure the error is logged and the view is put into its retry state
                         // before a toast is chosen, so the retry view appears for every error
-                        // type.
+                        // type. When toasts are suppressed nothing more happens.
                         L.i(error + "error");
                         getV().setRetryView(error);
+                        if (!showToast) {
+                            return;
+                        }
                         // Types 0 and 1 get fixed messages. Any other type, for example 2, shows
                         // the NetError's own message.
                         switch (error.getType()) {
@@ -55,11 +66,11 @@
                     @Override
                     protected void onSuccess(VipAmountResult data) {
                         // A body that parses can still carry a non-200 server code. In that case
-                        // only the server's message is toasted, and getVipAmountResult is not
-                        // called.
+                        // only the server's message is toasted (unless toasts are suppressed),
+                        // and getVipAmountResult is not called.
                         if (data.getCode() == 200) {
                             getV().getVipAmountResult(data);
-                        } else {
+                        } else if (showToast) {
                             L.TLong(getV(), data.getMessage());
                         }
                     }
